Every dynamic header row gets the same outer spacing: 12 dp on each side, 8 dp above and nothing below. A screen that wants a header closer to the row above it, or with some room beneath it, cannot ask for that. Let whoever builds a header row choose its side, top and bottom spacing in dp. Rows that ask for nothing must look exactly as they do now, including when they reuse a view that last showed a row with custom spacing. A choice made after a row is on screen may wait until the row is next bound.

The spacing of a header row is decided in one place, the HeaderViewHolder constructor. It builds a RecyclerView.LayoutParams, converts 12.0f and 8.0f with dp2px, passes a literal 0 for the bottom, and sets the result on the item view. The numbers are written into the constructor and nothing from the model reaches it, so two DynamicHeaderItemModel instances cannot differ in spacing. All the model carries is headerData.

The obvious first idea is to hand the numbers to the holder's constructor through the factory. That fails as soon as views are recycled. A holder is created once and then bound to many rows, so the spacing of whichever model happened to create it would stick to every later row that reuses it. Spacing that belongs to a row has to be applied where the row's other state is applied, which is bindHeaderViewHolder, right after super.bindViewHolder(holder) and ahead of the text. It does not depend on headerData, so it sits outside the checks on title and content.

For the same reason every bind has to apply margins, including binds for rows that never asked for any. If only customised rows touched the layout parameters, a default row landing on a used holder would inherit the previous row's spacing. So the model holds three float fields that start at the present values, and bind always passes all three. I move 12, 8 and 0 into constants, because both the model's initial values and the holder's constructor need them and they should not drift apart.

On the model I prefer a single setter, setRowMargins, taking side, top and bottom in dp and returning the model, so it can be chained onto the existing constructor call. That constructor keeps its signature and meaning. Left and right stay one value, as the present code already uses one margin for both. The setter only stores numbers: it has no holder to reach, so a row already on screen changes when it is next bound, and the comment on the method should say so.

In the holder, a private applyMargins does the conversion and changes the margins on the layout parameters the view already has. Building a fresh RecyclerView.LayoutParams on each bind would be simpler to read, but a grid or staggered layout manager may have swapped in its own subclass by then, and replacing it would discard what that manager keeps there. Those subclasses are all ViewGroup.MarginLayoutParams, so casting to that type is enough. The constructor still sets full width and wrapped height first and then applies the default margins, so a holder that has not been bound yet is spaced as it is today.

Calling setLayoutParams asks for a new layout pass, and most rows will never use custom spacing. applyMargins therefore compares the four current margins with the wanted ones and returns when they match. A default row on a holder that still has default margins costs three conversions and a comparison. The bottom value now goes through dp2px as well, where the literal 0 did not; a dp conversion of zero almost certainly gives zero, but that is worth a quick check.

Take a screen at three pixels per dp. Under the present lines every header has margins of 36 left, 24 top, 36 right and 0 bottom, whatever its model. With the new lines a model left alone gives the same four numbers, while one given setRowMargins(16.0f, 20.0f, 4.0f) gives 48, 60, 48 and 12. If that holder is then reused for a plain model, bind finds 48 where it wants 36 and puts back 36, 24, 36 and 0.

That last sequence is the one a test should pin down: bind a customised model, bind a default model to the same holder, and check all four margins. A second test should check that a freshly created holder has the default margins before any bind. A third should bind a model with null data and custom spacing, and expect the margins to be applied even though no text is set.

@@ -2,7 +2,8 @@
  * Builds a list row with a header title and body text, each rendered through SpecialTextHelper
  * together with its special_content part. The adapter framework takes the layout id and builds a
  * HeaderViewHolder through the factory. It then calls bindViewHolder, which casts the holder and
- * hands off to bindHeaderViewHolder. The holder fixes its own layout parameters when created.
+ * hands off to bindHeaderViewHolder. The holder sets its width, height and default margins when
+ * created, and each bind then applies the margins of the row being shown.
  */
 package com.seldato.findlovepartner.dynamic;
 
@@ -32,6 +33,13 @@
      * views as they were.
      */
     private DynamicHeaderData headerData;
+    // Margins of a row that does not choose its own, in dp.
+    private static final float DEFAULT_SIDE_MARGIN_DP = 12.0f;
+    private static final float DEFAULT_TOP_MARGIN_DP = 8.0f;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 0.0f;
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     @Override
     public void bindViewHolder(CementViewHolder cementViewHolder) {
@@ -43,6 +51,17 @@
 
     public DynamicHeaderItemModel(DynamicHeaderData headerData2) {
         this.headerData = headerData2;
+    }
+
+    /**
+     * Chooses the outer margins of this row in dp; the side margin is used on the left and on the
+     * right. A row that is already showing picks them up the next time it is bound.
+     */
+    public DynamicHeaderItemModel setRowMargins(float sideDp, float topDp, float bottomDp) {
+        this.sideMarginDp = sideDp;
+        this.topMarginDp = topDp;
+        this.bottomMarginDp = bottomDp;
+        return this;
     }
 
     @Override
@@ -86,6 +105,8 @@
         if (!PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 29901, new Class[]{HeaderViewHolder.class}, Void.class).isSupported) {
             // Base binding runs before the text is filled in.
             super.bindViewHolder(holder);
+            // Applied for default rows too: a recycled holder may carry another row's margins.
+            holder.applyMargins(this.sideMarginDp, this.topMarginDp, this.bottomMarginDp);
             // Title and content are checked separately. Data with only one part fills that view
             // and leaves the other view unchanged.
             if (!(this.headerData == null || this.headerData.title == null)) {
@@ -108,11 +129,23 @@
             this.titleView = (TextView) itemView.findViewById(com.quavatro.ingkee.common.R.id.tv_title);
             this.contentView = (TextView) itemView.findViewById(R.id.tv_content);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converted with the application context: 12 dp left and right, 8 dp on top, nothing
-            // below, full width and height wrapping the content.
-            int margin = DisplayUtils.dp2px(AppEnvironment.getContext(), 12.0f);
-            params.setMargins(margin, DisplayUtils.dp2px(AppEnvironment.getContext(), 8.0f), margin, 0);
             itemView.setLayoutParams(params);
+            applyMargins(DEFAULT_SIDE_MARGIN_DP, DEFAULT_TOP_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+        }
+
+        // Changes the existing layout parameters in place, since a layout manager may have put its
+        // own subclass there. Does nothing when the margins are already right.
+        private void applyMargins(float sideDp, float topDp, float bottomDp) {
+            // Converted with the application context.
+            int side = DisplayUtils.dp2px(AppEnvironment.getContext(), sideDp);
+            int top = DisplayUtils.dp2px(AppEnvironment.getContext(), topDp);
+            int bottom = DisplayUtils.dp2px(AppEnvironment.getContext(), bottomDp);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            if (params.leftMargin == side && params.topMargin == top && params.rightMargin == side && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMargins(side, top, side, bottom);
+            this.itemView.setLayoutParams(params);
         }
     }
 }
